On the weekend-clinic order screen, a coupon can be applied but never taken off again. Once one is in effect, tapping the coupon button only opens the same bottom popup, so a patient who would rather keep the coupon for another visit has to leave the screen and come back to pay the full price. When a coupon is already applied, the coupon button should ask whether to pick a different one or to go without. Going without should restore the undiscounted price display and charge the order total on payment. With no coupon applied, the button should behave as it does now.

The coupon state of this screen lives in a flag and a string: useType starts as false, and totalPrice holds the discounted price that arrives by broadcast. The comment on the receiver spells out the single transition, which is to store the new price, set useType and show the discount. The file header adds that onClick reads the flag when the user pays, choosing between the coupon price and the order total. Nothing described there goes the other way, so the flag works as a latch.

The way in is just as one-sided. The R.id.use_coupons case in onClick calls showPopFormBottom(view) and breaks, whatever the state. That method opens the popup and dims the window to 70% opacity. It is a sensible answer to "I want a coupon", but it offers nothing on this screen to someone who already has one and has changed their mind. Whether the popup has a way to decline is probably a no, since the broadcasts it leads to carry a price and always mean "applied".

I put the choice on the same button instead of making the discount text tappable or long-pressable. A touch listener on textPreferentialMoney would be hard to discover, and if that view sits inside the coupon row, making it clickable would swallow taps meant for the row. The button is where a user already goes to deal with coupons, so asking there needs no layout work and no new view id.

The question itself is an AlertDialog with two buttons, one to change the coupon and one to go without, and its message states the discounted total now in force. Pressing back closes it and leaves the coupon as it was, which is the safe outcome for an accidental tap. Choosing to change the coupon runs the existing showPopFormBottom, so the popup, its dimming and the restoring of opacity on dismissal go through the same path as before. Choosing to go without calls a small method that undoes what the receiver did.

Undoing it properly means restoring three texts as well as the flag. The total line is easy, because total still holds the base price and can be shown with the "合计：¥" prefix the discounted total already uses. The discount figure and the "优惠：" line are different: their coupon-free wording probably comes from the layout, and I do not want to guess it in code. So the receiver saves both texts just before it overwrites them, and the clearing method puts those saved strings back.

The saving has to be conditional. If a user swaps one coupon for another, the second broadcast arrives while the views already show the first discount, and saving then would record "-¥20.00" as the coupon-free text. Guarding on !useType means only the step from no coupon to a coupon saves anything. After a coupon is cleared the flag is false and the views hold the original wording, so applying another one saves the same values again. I take strings and not the raw CharSequence, so a later setText cannot alter what was kept.

Take the example in the receiver's comment: total is "120" and a coupon brings totalPrice "100". The discount reads "-¥20.00", the second line "优惠：20.00", and the total line 100. Today another tap on the coupon button opens the popup and useType remains true, so paying hands off the coupon price of 100. With the new behaviour the tap asks first. Going without sets useType to false, drops totalPrice, brings back the two earlier texts and shows "合计：¥120", and paying then takes the order-total route.

Swapping works out as well. With "100" applied, suppose the user chooses to change it and the next coupon brings "90". The flag is still true, so nothing is saved again, and the discount becomes "-¥30.00". Clearing after that still restores the original wording and 120, not the texts of the first coupon.

One thing still has to be checked outside this class: whether picking a coupon in the popup also ties it to the order on the server, since the popup is given the order id. If it does, paying the order total probably still works, but the coupon might stay reserved. The payment codes and the two broadcast actions are left alone, and Navigator opens this screen with a plain Intent that needs nothing extra.

A test should pin four things: that a tap with no coupon opens the popup directly, that a tap with one applied shows the dialog instead, that going without restores all three texts and pays the order total, and that clearing after two successive coupons restores the original texts. Dismissing the dialog with back should leave the discounted price in force. The header comment also needs to describe the new question, because its plain statement that the coupon button opens a popup stops being the whole story.

@@ -5,8 +5,9 @@
  * total, the base price later used to work out discounts. Taps go through onClick: cancelling is a
  * two-step server exchange that ends in a confirmation dialog, paying hands off to the recharge
  * screen with either the coupon price or the order total, and the coupon button opens a bottom
- * popup. The receiver updates the price fields and sets the coupon flag, which onClick reads when
- * the user pays.
+ * popup, or first asks whether to change or drop the coupon when one is already applied. The
+ * receiver updates the price fields and sets the coupon flag, which onClick reads when the user
+ * pays or taps the coupon button; clearCoupon undoes both.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -135,6 +136,12 @@
      */
     String total;
     private Boolean useType = false; //是否使用优惠券
+    /**
+     * Texts of the two discount views as they were before a coupon was applied. The receiver saves
+     * them and clearCoupon puts them back.
+     */
+    private String noCouponPreferentialText;
+    private String noCouponTrueTotalText;
     private String couponsId;
     /**
      * Coupons fetched in initPopupTab and handed to the list adapter.
@@ -258,7 +265,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.use_coupons:
-                showPopFormBottom(view);
+                if (useType) {
+                    showCouponChoice(view);
+                } else {
+                    showPopFormBottom(view);
+                }
                 break;
             case R.id.btn_cancel_order:
                 // Cancelling first calls the pre-cancel endpoint. Only a successful reply leads on
@@ -305,6 +316,42 @@
     }
 
     /**
+     * Asks whether to change the coupon already applied or to go without one. Leaving the dialog
+     * with the back key keeps the coupon.
+     */
+    private void showCouponChoice(final View view) {
+        new AlertDialog.Builder(WeekendClinicOrderDetailActivity.this)
+                .setMessage("已使用优惠券，优惠后合计：¥" + totalPrice)
+                .setPositiveButton("更换优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPopFormBottom(view);
+                    }
+                })
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the applied coupon, so that paying uses the order total again, and restores the price
+     * texts shown before it was applied.
+     */
+    private void clearCoupon() {
+        useType = false;
+        totalPrice = null;
+        textPreferentialMoney.setText(noCouponPreferentialText);
+        textTrueTotalMoney.setText(noCouponTrueTotalText);
+        textTotalMoney.setText("合计：¥" + total);
+    }
+
+    /**
      * Opens the coupon popup at the bottom of the screen, seeded with the order id and the base
      * price total, and dims the activity window to 70% opacity. The dismiss listener sets opacity
      * back to 1 so the window is not left dimmed.
@@ -439,6 +486,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Saved only when no coupon is applied yet; when one coupon replaces another, the
+            // views already show a discount.
+            if (!useType) {
+                noCouponPreferentialText = textPreferentialMoney.getText().toString();
+                noCouponTrueTotalText = textTrueTotalMoney.getText().toString();
+            }
             if (action.equals("action.usecoupons")) {
                 totalPrice = intent.getStringExtra("totalPrice");
                 // String.format here uses the default locale, so the decimal separator follows the
